The money and parties screens ask before they delete or overwrite anything, but the test support can only close an alert with OK. A test therefore cannot turn a confirmation down with Cancel, and cannot answer a Yes/No question at all. It also fails with "alert stayed open" whenever accepting one alert makes the screen show its next message straight away.

Tests should be able to close the newest alert with any of its buttons, chosen by button type or by the text it shows. The existing one-argument answer must keep closing with OK and keep returning the same header-plus-content text. When the asked-for button is missing, the failure should say which buttons the alert offers and what it said. After a click, the wait should cover only the alert that was clicked, so a follow-up alert is left for the next answer.

Today `answer(FxRobot)` is the only way into an alert. It polls `dialog()` on the FX thread for up to 10 seconds until some showing window has a `DialogPane` as its scene root. It reads the header and content into one string and clicks `pane.lookupButton(ButtonType.OK)`. Then it waits up to 5 seconds until `dialog()` returns null again, sleeps 300 ms and returns the text. That fits plain information and error alerts, which carry an OK button and nothing else.

It does not fit confirmations. A CONFIRMATION alert has OK and CANCEL, and a test that wants to see what happens when the user backs out has no way to press CANCEL. An alert built with YES and NO button types has no OK button, so `lookupButton(ButtonType.OK)` returns null and the robot is asked to click null. The test then fails with an error that says nothing about the alert it met. A delete or overwrite guarded by such a question cannot be tested through these helpers.

The second weakness sits in the closing wait. The condition is that no dialog is showing at all, not that the clicked one has gone. Picture a screen that asks "Delete this entry?" and, once the user agrees, reports "Entry deleted" in a second alert. `showAndWait` returns when the first alert hides, and the screen opens the second one right away. `dialog()` then never returns null within the 5 seconds, and the helper throws "alert stayed open" even though the click worked. Once tests answer confirmations, this chain of alerts becomes the normal case, so the wait has to change with the feature.

I want two more ways to answer, next to the existing one. The first takes a `ButtonType`, so a test can say CANCEL, YES or NO the same way JavaFX builds the alert. The second takes the text on a button, for alerts whose screen gives its buttons its own words; a type would not name those. The existing `answer(FxRobot)` becomes the `ButtonType.OK` case of the first, which keeps its behaviour and its return value for every call written against it.

The shared work moves into two private helpers: one that waits for the newest alert, and one that clicks a given button and waits for that alert to close. The waiting helper keeps the present poll exactly: the same 10 seconds, the same three caught exceptions and the same "no alert shown" message. I call it `awaitDialog` so it is not confused with `dialog()`, which stays as it is. The clicking helper I call `dismiss` rather than another overload of `close`. The public `close(FxRobot, StackPane)` already closes forms with their X button, and an overload with different meaning would read badly in tests.

In `dismiss` I read the text before the click, as today, and capture the alert's window from `pane.getScene().getWindow()` before clicking. The wait then asks on the FX thread whether that one window is still showing. It keeps the 5-second limit and the "alert stayed open" message. If the click really did nothing, the test still fails as before. If a new alert has replaced the old one, the helper returns, and the next `answer` finds the new alert through `dialog()`, which already picks the last showing dialog window. The 300 ms pause after closing stays, so the screen can settle as it does now.

I considered keeping the "no dialog at all" condition and only adding the new overloads. That would leave the chained-alert case failing exactly where the new overloads are meant to be used, so I rejected it. I also considered waiting for `dialog()` to return a different pane. That breaks down when nothing follows, because the condition only becomes true through null, and then it is simply the old condition again. Watching the one window says exactly what is meant.

The type-based overload looks the button up with `lookupButton(button)`. If the lookup yields null, it throws an `AssertionError` that names the wanted button's text, the buttons the alert does offer and the alert's text. A test that asks for YES on an OK/Cancel confirmation then reads "alert has no Yes button, only [OK, Cancel]: …" instead of failing inside the robot. The alert is left open in that case. The test fails anyway, and clicking some other button on its behalf would only hide what went wrong.

The text-based overload walks `pane.getButtonTypes()`, looks up each node, and clicks the first one that is a `Button` whose `getText()` equals the given text. If none matches, it fails with the same kind of message. I match on the node's text rather than on `ButtonType.getText()`, because the node is what the user sees and clicks. For the same reason, the listing of buttons in failure messages takes each node's text when the node is a `Button` and falls back to the type's text otherwise, so both overloads describe the alert the same way. The listing is joined with `Collectors.joining(", ", "[", "]")`, which needs the `java.util.stream.Collectors` import.

The header-plus-content string moves into a small `textOf` helper, so that both the return value and the failure messages use it. It keeps today's rule exactly: a null header counts as empty, and the content is appended as it is. For an alert with header "Delete" and content "Remove this row?", `answer(robot, ButtonType.YES)` returns "DeleteRemove this row?". This is the same shape `answer(robot)` returns today for an OK alert with that text. For an information alert with no header and content "Saved", `answer(robot)` returns "Saved" before and after the change.

Two worked cases show the difference. First, a Yes/No alert: under the present lines, `answer(robot)` finds the pane, gets null from `lookupButton(ButtonType.OK)` and fails in the click with no hint of the alert. Under the new lines, `answer(robot)` fails with "alert has no OK button, only [Yes, No]: DeleteRemove this row?". Meanwhile `answer(robot, ButtonType.NO)` clicks No, waits for that window to hide and returns "DeleteRemove this row?". Second, an OK/Cancel confirmation followed by a "Deleted" information alert: under the present lines, `answer(robot)` clicks OK and then throws "alert stayed open" after 5 seconds. Under the new lines, it returns the confirmation's text, and a second `answer(robot)` returns "Deleted".

The edge cases are few. Reading button nodes and texts off the FX thread is what the current code already does with `lookupButton` and the header and content getters, so I keep that style rather than wrapping every read. If the scene or window is already gone when the wait polls, the condition counts that as closed. An alert whose content is a custom node still yields whatever `getContentText()` gives, as it does now. The class comment says the helpers work the screens' alerts; I extend it to say an alert can be answered with any of its buttons.

The tests of the screens should cover the new paths. One case should answer a delete confirmation with CANCEL and check the row is still in its table. Another should answer with OK and read the follow-up alert through a second `answer`. The failure message of a missing button is worth one check too, so that a wrongly aimed answer keeps reporting the buttons that are offered. None of this loosens an existing check: `answer(FxRobot)` still requires an alert to appear and still requires the clicked one to close.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -27,7 +28,7 @@
 
 /**
  * Reads and seeds the local tables of the parties and money screens, and works their forms and
- * alerts, for the tests of those screens.
+ * alerts, answering an alert with any of its buttons, for the tests of those screens.
  */
 public final class MoneySide {
 
@@ -112,17 +113,57 @@
 
     /** Header and content of the newest alert, which is then closed with OK. */
     public static String answer(FxRobot robot) {
-        DialogPane pane;
+        return answer(robot, ButtonType.OK);
+    }
+
+    /**
+     * Header and content of the newest alert, which is then closed with the button of this type,
+     * such as CANCEL on a confirmation that the test turns down, or YES and NO on a question.
+     */
+    public static String answer(FxRobot robot, ButtonType button) {
+        DialogPane pane = awaitDialog();
+        Node node = pane.lookupButton(button);
+        if (node == null) {
+            throw new AssertionError("alert has no " + button.getText() + " button, only " + buttonsOf(pane) + ": " + textOf(pane));
+        }
+        return dismiss(robot, pane, node);
+    }
+
+    /**
+     * Header and content of the newest alert, which is then closed with the button showing this
+     * text, for the alerts whose buttons carry the screen's own words.
+     */
+    public static String answer(FxRobot robot, String buttonText) {
+        DialogPane pane = awaitDialog();
+        for (ButtonType type : pane.getButtonTypes()) {
+            Node node = pane.lookupButton(type);
+            if (node instanceof Button && buttonText.equals(((Button) node).getText())) {
+                return dismiss(robot, pane, node);
+            }
+        }
+        throw new AssertionError("alert has no button " + buttonText + ", only " + buttonsOf(pane) + ": " + textOf(pane));
+    }
+
+    /** The newest alert, once one is shown. */
+    private static DialogPane awaitDialog() {
         try {
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(MoneySide::dialog).get() != null);
-            pane = WaitForAsyncUtils.asyncFx(MoneySide::dialog).get();
+            return WaitForAsyncUtils.asyncFx(MoneySide::dialog).get();
         } catch (TimeoutException | InterruptedException | java.util.concurrent.ExecutionException e) {
             throw new AssertionError("no alert shown", e);
         }
-        String text = (pane.getHeaderText() == null ? "" : pane.getHeaderText()) + pane.getContentText();
-        robot.clickOn(pane.lookupButton(ButtonType.OK));
+    }
+
+    /**
+     * Clicks a button of the alert and waits for that alert to close, leaving any alert the screen
+     * shows next for the following answer, and gives what the clicked alert said.
+     */
+    private static String dismiss(FxRobot robot, DialogPane pane, Node button) {
+        String text = textOf(pane);
+        Window window = pane.getScene() == null ? null : pane.getScene().getWindow();
+        robot.clickOn(button);
         try {
-            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(MoneySide::dialog).get() == null);
+            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(() -> window == null || !window.isShowing()).get());
         } catch (TimeoutException e) {
             throw new AssertionError("alert stayed open", e);
         }
@@ -140,6 +181,18 @@
         return pane;
     }
 
+    /** Header and content of the alert, as a test compares them. */
+    private static String textOf(DialogPane pane) {
+        return (pane.getHeaderText() == null ? "" : pane.getHeaderText()) + pane.getContentText();
+    }
+
+    /** The texts of the alert's buttons, to say in a failure which ones it offers. */
+    private static String buttonsOf(DialogPane pane) {
+        return pane.getButtonTypes().stream()
+                .map(type -> pane.lookupButton(type) instanceof Button ? ((Button) pane.lookupButton(type)).getText() : type.getText())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static String promptOf(Node n) {
         if (n instanceof TextInputControl) {
             return ((TextInputControl) n).getPromptText();
